The connection pool only ever grows. Every connection that is handed back stays open until it is lent again or the whole pool is closed, so one short burst of parallel work keeps its peak number of database connections open for the rest of the program's run. Each of them occupies resources on the database server for nothing. While the pool is in use, free connections that nobody has borrowed for more than ten minutes should be closed. One free connection per configuration class should remain regardless of age, so that the next borrower after a pause need not reconnect.

The pool keeps its free connections in a map from configuration class to a deque. getCon pops from that deque, and release pushes onto it whenever the connection is still in the opened list. Nothing on the return path ever takes a connection out again. The number of free connections per class therefore rises to the highest number ever lent at the same time and stays there, as long as the connections remain valid and nobody calls closeAll.

closeAll is no answer to this, because by its own comment it also closes the connections that are currently lent out. It suits shutting down or switching the database, and it is called from Main and DbConnection. What is missing is something gentler that touches free connections only. The deque cannot support that today, because it holds bare Connection objects and nothing records how long one of them has been lying there.

So I store each free connection together with the moment it came back. A small private nested class carries the two values and answers whether the age exceeds the limit. I take the moment from System.nanoTime and compare by difference, so a change of the system clock neither expires everything at once nor keeps connections forever. The comparison is strict: a connection that has been free for exactly ten minutes stays.

The deque already works as a stack, with push and pop both at the head. That helps twice. The most recently used connection is lent first, so surplus ones really do sink and age. The tail is also always the one returned longest ago, because release is synchronized and the timestamp is taken inside it. Cleaning up can therefore look at the tail, close it if it is too old, and stop at the first one that is young enough. There is no need to search the whole deque.

A fixed upper limit on free connections would be the obvious alternative, but it would close and reopen connections constantly during exactly the busy phases in which the pool is worth having. A background thread would clean up even when nobody uses the pool, but it would need a lifecycle of its own and would close connections from a foreign thread. The comment next to isValid shows that parallel access to a connection is something this class deliberately avoids. I accept instead that cleaning happens only when a connection is returned. A completely quiet program keeps its surplus until the next return.

I choose release rather than getCon as the place, so that a borrower does not wait for other connections to be closed before getting its own. The one who returns may wait a little, since the closing happens under the pool's lock. The cleaning covers the deques of all configuration classes, not just the one being returned to; otherwise a class that is no longer used would keep its surplus forever. The last free connection of each class is spared, which keeps the first access after a long pause as cheap as it is now.

Suppose eight connections for one class are lent at once and all come back at minute 0. At minute 11 someone borrows one and returns it. Under the present lines the deque then holds eight again, and it still does hours later. Under the new lines the returned one sits at the head with a fresh time, the seven behind it are eleven minutes old and are closed, and one remains. If instead a single connection comes back at minute 0 and the next borrower arrives at minute 60, both versions pop that same connection and check it with isValid.

Connections that are lent out are not in the deque, so cleaning cannot reach them however long they are held. This relies on each connection being returned only once per loan. Conn probably ensures that, but it is worth checking, because a connection lying in the deque twice could be closed while in use. A connection that comes back after closeAll is still not taken in, since the check against opened stays. If closing fails with an SQLException, the existing close helper prints it to System.err and the return carries on.

A test with a stub driver should pin down that several connections returned shortly after one another all stay open and are lent again in reverse order of return. It should also cover that old surplus is closed on the next return, including that of another configuration class, and that the last one survives. The limit is a private constant, so the aged cases need a way to backdate the stored time. The signatures of getCon, release and closeAll do not change, so callers need no adjustment.

@@ -9,13 +9,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import system.status.Status;
 
-/** Kleiner Verbindungs-Pool: je Verbindungsdaten-Klasse ({@link DbConf}) werden freie Verbindungen wiederverwendet. */
+/**
+ * Kleiner Verbindungs-Pool: je Verbindungsdaten-Klasse ({@link DbConf}) werden freie Verbindungen wiederverwendet.
+ * Überzählige freie Verbindungen, die lange niemand ausgeliehen hat, werden bei der nächsten Rückgabe geschlossen.
+ */
 public final class Dbcp {
 
-    private static final Map<Class<? extends DbConf>, Deque<Connection>> idle = new HashMap<>();
+    /** So lange darf eine überzählige Verbindung ungenutzt offen bleiben */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Freie Verbindungen als Stapel: vorne die zuletzt, hinten die am längsten zurückgegebene */
+    private static final Map<Class<? extends DbConf>, Deque<IdleConnection>> idle = new HashMap<>();
     private static final List<Connection> opened = new ArrayList<>();
 
     private Dbcp() {
@@ -27,9 +35,9 @@
      * @return <code>null</code>, wenn keine Verbindung möglich ist (Fehler in <code>status</code>)
      */
     public static synchronized Conn getCon(Class<? extends DbConf> confClass, Status status) {
-        Deque<Connection> free = idle.computeIfAbsent(confClass, k -> new ArrayDeque<>());
+        Deque<IdleConnection> free = idle.computeIfAbsent(confClass, k -> new ArrayDeque<>());
         while (!free.isEmpty()) {
-            Connection connection = free.pop();
+            Connection connection = free.pop().connection;
             try {
                 if (connection.isValid(0)) { // ohne Zeitlimit: Jaybird prüft dann im selben Thread (kein paralleler Zugriff auf die Verbindung)
                     return new Conn(confClass, connection);
@@ -52,7 +60,18 @@
 
     static synchronized void release(Class<? extends DbConf> confClass, Connection connection) {
         if (opened.contains(connection)) {
-            idle.computeIfAbsent(confClass, k -> new ArrayDeque<>()).push(connection);
+            idle.computeIfAbsent(confClass, k -> new ArrayDeque<>()).push(new IdleConnection(connection));
+        }
+        closeExpired();
+    }
+
+    /** Schließt zu lange ungenutzte freie Verbindungen; je Verbindungsdaten-Klasse bleibt die zuletzt benutzte offen */
+    private static void closeExpired() {
+        long now = System.nanoTime();
+        for (Deque<IdleConnection> free : idle.values()) {
+            while (free.size() > 1 && free.peekLast().isExpired(now)) {
+                close(free.pollLast().connection);
+            }
         }
     }
 
@@ -72,4 +91,19 @@
             System.err.println(e);
         }
     }
+
+    /** Freie Verbindung mit dem Zeitpunkt ihrer Rückgabe */
+    private static final class IdleConnection {
+
+        private final Connection connection;
+        private final long since = System.nanoTime();
+
+        private IdleConnection(Connection connection) {
+            this.connection = connection;
+        }
+
+        private boolean isExpired(long now) {
+            return now - since > MAX_IDLE_NANOS;
+        }
+    }
 }
